The screen for picking free numbers lists every contact number in one long list sorted by name. Typing in the search box only offers suggestions. The list itself never narrows, and submitting the typed text does nothing visible. Users with many contacts have to scroll, and a search with no match gets no feedback.

The "all numbers" section should follow the search text as the user types and match names and numbers. Submitting a search with no results should say the contact was not found. The search should survive a rotation, both in the list and in the search box.

Today the contacts cursor comes from a single query in onCreate. That query runs on BackgroundExecutor, asks Phone.CONTENT_URI for four columns sorted by Phone.DISPLAY_NAME, and posts the cursor to the UI thread, where allNumbersAdapter.changeCursor attaches it unless the activity is finishing or destroyed. Nothing queries the provider for the list again after that. onCreateOptionsMenu gives the SearchView only searchable info, iconified-by-default and an OnSuggestionListener. Typed text therefore feeds the suggestion popup and nothing else, and the "all numbers" section always shows the whole list.

The activity already holds a CursorAdapter, and CursorAdapter has filtering built in. getFilter returns a filter that calls runQueryOnBackgroundThread on its own worker thread and then hands the result to changeCursor on the thread that created the filter, which is the UI thread here. By default runQueryOnBackgroundThread just returns the current cursor. Overriding it in ContactCursorAdapter is the natural hook, and it saves writing my own threading and cancellation around BackgroundExecutor.

For the query itself I use Phone.CONTENT_FILTER_URI with the trimmed text appended through Uri.encode. When the text is empty I use Phone.CONTENT_URI. The projection and sort order are the same as the current query, so I move the column array into the adapter as contactColumns and share it. A hand-written LIKE selection on display_name and data1 was the other option the code suggests. It would need escaping of % and _, and it would miss numbers stored with spaces or dashes when the user types only digits. The provider's phone filter already matches names and numbers the way the system dialer does.

The first load is the tricky part. If it stayed on BackgroundExecutor, a user who starts typing before that first query returns could get a filtered cursor and then have it overwritten by the late full list. So the first load also goes through the filter, as getFilter().filter(currentQuery). The filter runs requests one after another on its worker and publishes results in order, and it drops requests that are still queued when a newer one arrives. The latest text therefore always wins. This makes the old BackgroundExecutor block in onCreate unnecessary. The executor is probably still needed by onNewIntent, so its import stays.

The old block guarded against a late cursor. It closed the cursor if the activity was finishing or destroyed, and attached it otherwise. With the filter publishing the results, that guard has to sit where every cursor arrives, so I override changeCursor in ContactCursorAdapter. A non-null cursor that arrives while isFinishing() or destroyed is true is closed and not attached. Null always passes through to super, because releaseResources relies on changeCursor(null) to close the current cursor. The filter's publish step only reads the cursor it already has and then reports its count, so closing the cursor inside changeCursor is safe. I reword the doc on destroyed to say the check now lives in changeCursor.

Typing is handled through SearchView.OnQueryTextListener, which the activity now implements. onQueryTextChange stores the text in a new currentQuery field and calls filter. It skips text equal to the stored value, with null treated as "". That avoids a second identical query when restored text is put back into the view. It also skips the filter once the activity is finishing or destroyed, because by then the cursor is released or about to be. It returns true, since the list is the whole reaction and the SearchView's suggestions work independently of this listener.

Submitting used to fall back to the default, a search intent, and as far as I can tell onNewIntent reacts only to ACTION_VIEW. onQueryTextSubmit now clears focus, which hides the keyboard. For non-blank text it filters once more with a FilterListener. When the count comes back as 0 and the activity is still alive, it shows the existing R.string.ContactNotFound toast. It returns true so no search intent is sent. The repeated query for the same text is cheap, and it gives a count that belongs to exactly that text, rather than reading getCount at submit time while a filter might still be running.

Suggestions still work as before. onSuggestionClick calls setQuery("", false), and that text change now also reaches onQueryTextChange. The list therefore returns to all numbers when a suggestion is picked, which is what the user wants to see next to the newly added entry. Collapsing the search action view clears the query the same way, so I add no close listener. I only update the comment on onSuggestionClick.

Recreation is the other gap. A rotation would keep the picked numbers through "kFN" but drop the search, and the user would see the full list again with a collapsed search box. I save currentQuery under a new key "kFQ" next to "kFN". onCreate reads it and uses it for the first filter. onCreateOptionsMenu puts it back into the view. It first tries MenuItemCompat.expandActionView on the search item, falling back to setIconified(false) when the item is probably not a collapsible action view, and then calls setQuery(currentQuery, false). The equality check in onQueryTextChange keeps that call from triggering another query. getString returns null for a state saved before this change, and filter(null) is handled as an empty constraint, so old saved state still restores cleanly. The existing "kFN" array is untouched.

Some edge cases. Blank or whitespace text is trimmed to "" and lists everything. Text such as "a/b" is encoded into a single path segment. columnIndexes is filled from the first cursor and reused, which stays correct because every cursor uses the same projection. The repeat-number separator in getItemViewType keeps working on filtered results, because they are still sorted by display name. When the filtered cursor is empty, the section header stays and no rows follow. Tapping a row still reads the number from the row's position in whatever cursor is attached at that moment.

Two examples. With contacts "Ana" at +34 600 111 222 and "Luis" at 611 333 444, typing "ana" today leaves both rows visible. With the new listener the section shows only Ana's row. Typing "611" shows only Luis, because the provider's phone filter matches digits inside numbers. Submitting "zzz" today sends a search intent and nothing changes on screen. Now the keyboard hides, the section is empty and the ContactNotFound toast appears.

Tests should pin down several things. Typing narrows the section and clearing the text restores it. A suggestion click leaves the full list showing and the number added. A no-match submit shows the toast exactly once. After rotation with "ana" typed, the search view shows "ana" and the section still holds only Ana. Finishing the screen while a query is in flight leaves no attached cursor, and the late cursor is closed.

The header comment of the class and of ContactCursorAdapter describe the single background query and need rewording. I also add the TextUtils and Filter imports. The comment above the saved-state restore becomes plural, since it now restores two keys.

@@ -2,11 +2,12 @@
  * Lets the user pick phone numbers from the device contacts and passes the picked list on to
  * ActFreeNumbersAlerts. A single ListView, fed by a MergeAdapter, shows two sections. The first is
  * the picked numbers, held in selectedNumbers and shown by SelectedNumbersAdapter. The second is
- * every contact number, from a cursor that is queried on a background thread and handed to
- * ContactCursorAdapter on the UI thread. Tapping a contact row or choosing a search suggestion
- * normalizes the number and adds it through addNumber. The picked list survives recreation through
- * the saved state, and the cursor and database are released in onPause when finishing, otherwise
- * in onDestroy.
+ * every contact number, or only those matching the text typed in the search view. That cursor is
+ * queried on the adapter filter's worker thread and handed to ContactCursorAdapter on the UI
+ * thread. Tapping a contact row or choosing a search suggestion normalizes the number and adds it
+ * through addNumber. The picked list and the search text survive recreation through the saved
+ * state, and the cursor and database are released in onPause when finishing, otherwise in
+ * onDestroy.
  */
 package com.MelviRex.CallTimerProLib;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,12 +53,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ActSelectFreeNumbers extends AppCompatActivity implements SearchView.OnSuggestionListener, View.OnClickListener {
+public class ActSelectFreeNumbers extends AppCompatActivity implements SearchView.OnSuggestionListener, SearchView.OnQueryTextListener, View.OnClickListener {
 
 	/**
-	 * Sits over the Phone query, which is sorted by display name. Any row whose number matches the
-	 * row before it under PhoneNumberUtils.compare is drawn as an empty view, so a repeat of the
-	 * number just above it shows once.
+	 * Sits over the Phone query, which lists either every number or only the numbers matching the
+	 * current search, always sorted by display name. Any row whose number matches the row before
+	 * it under PhoneNumberUtils.compare is drawn as an empty view, so a repeat of the number just
+	 * above it shows once.
 	 */
 	private final class ContactCursorAdapter extends CursorAdapter implements View.OnClickListener{
 
@@ -89,6 +93,44 @@
 			super(context, null);
 			photoLoader = ContactCache.getInstance(context, new Handler(), R.id.cache_contact_id,
 					new ContactNameLoader(context));
+		}
+
+		/**
+		 * The same columns are asked for on every query, so columnIndexes stays valid for every
+		 * cursor, filtered or not.
+		 */
+		private final String[] contactColumns = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
+
+		/**
+		 * Runs on the filter's worker thread. An empty constraint lists every contact number;
+		 * otherwise the contacts provider's phone filter matches the text against names and
+		 * numbers. Both are sorted by display name, so the repeat check in getItemViewType keeps
+		 * working.
+		 */
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			Uri uri;
+			if (text.length() == 0)
+				uri = Phone.CONTENT_URI;
+			else
+				uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(text));
+			return getContentResolver().query(uri, contactColumns, null, null, Phone.DISPLAY_NAME);
+		}
+
+		/**
+		 * Every cursor, from the first load or from a later search, arrives here on the UI thread.
+		 * One that comes once the activity is finishing or destroyed is closed instead of
+		 * attached, so it is not leaked. Null always goes through, so that releaseResources can
+		 * close the current cursor.
+		 */
+		@Override
+		public void changeCursor(Cursor cursor) {
+			if (cursor != null && (isFinishing() || destroyed)){
+				cursor.close();
+				return;
+			}
+			super.changeCursor(cursor);
 		}
 
 		@Override
@@ -293,10 +335,15 @@
 	private CallLogDatabase database;
 	private AdLoader.AdHandle interstitial;
 	/**
-	 * Set in onDestroy, so that a cursor arriving late from the background query is closed instead
-	 * of attached.
+	 * Set in onDestroy, so that ContactCursorAdapter.changeCursor closes a cursor arriving late
+	 * from a contacts query instead of attaching it.
 	 */
 	private boolean destroyed;
+	/**
+	 * The text the "all numbers" section is filtered by; null or empty shows every number. It is
+	 * kept across recreation under the "kFQ" key.
+	 */
+	private String currentQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,9 +357,12 @@
 			finish();
 			return;
 		}
-		// Restores the list that onSaveInstanceState stored under the same key.
-		if (savedInstanceState != null)
+		// Restores the list and the search text that onSaveInstanceState stored under the same
+		// keys.
+		if (savedInstanceState != null){
 			Collections.addAll(selectedNumbers, savedInstanceState.getStringArray("kFN"));
+			currentQuery = savedInstanceState.getString("kFQ");
+		}
 
 		setContentView(R.layout.listview_linearlayout);
 
@@ -341,31 +391,11 @@
 		mergeAdapter.addSection(getString(R.string.AllNumbers), allNumbersAdapter);		
 
 
-		// The contacts query runs off the UI thread. The finishing state is checked both before
-		// posting and again on the UI thread, since it can change in between. In either case a
-		// cursor the activity won't use is closed rather than leaked.
-		BackgroundExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				String[] columns = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
-				final Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, columns, null, null, Phone.DISPLAY_NAME);
-				if (!isFinishing()){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isFinishing() || destroyed){
-								if (cursor != null)
-									cursor.close();
-							}
-							else
-								allNumbersAdapter.changeCursor(cursor);
-						}
-					});
-				}
-				else if (cursor != null)
-					cursor.close();
-			}
-		});
+		// The first load goes through the adapter's filter, the same way a search does. The
+		// contacts query thus runs off the UI thread, and a later search always replaces the first
+		// result instead of being overwritten by it. A restored search text is applied straight
+		// away. A cursor the activity won't use is closed in changeCursor.
+		allNumbersAdapter.getFilter().filter(currentQuery);
 
 		listView.setAdapter(mergeAdapter);
 		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -470,6 +500,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved as a plain array so that onCreate can restore it with Collections.addAll.
 		outState.putStringArray("kFN", selectedNumbers.toArray(new String[selectedNumbers.size()]));
+		// The search text is kept too, so the filtered list and the search view come back together.
+		outState.putString("kFQ", currentQuery);
 	}
 
 	@Override
@@ -493,10 +525,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.numbers_list_menu, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		searchView =(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		searchView =(SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(true);
 		searchView.setOnSuggestionListener(this);
+		searchView.setOnQueryTextListener(this);
+		// A search text restored after recreation is put back, so the search view matches the
+		// already filtered list. onQueryTextChange sees the same text and does not query again.
+		if (!TextUtils.isEmpty(currentQuery)){
+			if (!MenuItemCompat.expandActionView(searchItem))
+				searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -555,9 +596,42 @@
 
 	@Override
 	public final boolean onSuggestionClick(int position) {
-		// The query is cleared, and returning false lets the default handling launch the
+		// The query is cleared, which also brings back the full "all numbers" list through
+		// onQueryTextChange, and returning false lets the default handling launch the
 		// suggestion's intent, which onNewIntent handles.
 		searchView.setQuery("", false);
 		return false;
 	}
+
+	@Override
+	public final boolean onQueryTextChange(String newText) {
+		// Filters the "all numbers" section as the user types. The same text is not queried
+		// twice, for example when a restored search is put back into the search view.
+		String query = newText == null ? "" : newText;
+		String previous = currentQuery == null ? "" : currentQuery;
+		if (query.equals(previous))
+			return true;
+		currentQuery = query;
+		if (!isFinishing() && !destroyed)
+			allNumbersAdapter.getFilter().filter(query);
+		return true;
+	}
+
+	@Override
+	public final boolean onQueryTextSubmit(String query) {
+		// The list already follows the typed text, so a submit only hides the keyboard and says
+		// when nothing matches, instead of sending a search intent.
+		currentQuery = query;
+		searchView.clearFocus();
+		if (TextUtils.isEmpty(query) || query.trim().length() == 0 || isFinishing() || destroyed)
+			return true;
+		allNumbersAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 0 && !isFinishing() && !destroyed)
+					Toast.makeText(ActSelectFreeNumbers.this, R.string.ContactNotFound, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return true;
+	}
 }
